Importing a map file through the server proxy is left entirely to the caller. Every caller has to open the transfer, read back the block size the head unit chooses, cut the data into blocks of that size, send them with increasing sequence numbers, and then close the transfer. It is easy to get the last, shorter block or the numbering wrong, or to loop forever on a bad block size. The proxy should offer one call that imports a whole byte array and reports how many blocks it sent. The individual map calls must keep behaving as they do today.

Each method of this proxy maps one-to-one onto a head unit request. map_initializeImport sends handle, transferId, id and size, and returns an Integer. Its own comment says this Integer is the block size for the transfer, and it gives the example of 10000 bytes with a block size of 4096 needing three map_importData calls: 4096, 4096 and 1808 bytes. map_importData sends handle, transferId, seq and data exactly as given, and map_finalizeImport closes the transfer. Nothing in the class ties these three together, so the splitting arithmetic the comment describes has to be rewritten by whoever imports a map.

That arithmetic is where mistakes happen. A caller can forget the shorter final block, or send an empty extra block when the size is an exact multiple. It can also overflow the offset when the head unit returns a very large block size. And because the reply is only cast to Integer, a null or zero block size reaches the caller as is. A naive loop then throws on unboxing, or never advances. The proxy already knows the order of the calls from its own comments, so it is the natural home for one method that runs the whole sequence.

I add a public method, map_importAll, that takes handle, transferId, id, the data and a firstSeq. It calls map_initializeImport with data.length as the size, sends the blocks, calls map_finalizeImport and returns the number of map_importData calls it made. It goes through the existing proxy methods rather than calling _call directly. That way every message still uses the same method type constants and argument order as today, and the wire traffic is identical to what a careful caller would produce by hand. No protocol changes.

I let the caller choose the first sequence number rather than fixing it. Nothing in the code says whether the head unit counts blocks from 0 or from 1, and baking in either would be a protocol assumption I cannot back up. The method numbers blocks firstSeq, firstSeq + 1 and so on. Callers who already know the convention pass it once.

The splitting lives in a private helper, importBlocks. It first refuses a block size that is null or below 1, but only when there is data to send. For an empty array the loop sends nothing anyway, so the head unit's answer does not matter there, and throwing would turn a harmless empty import into a failure. The loop takes the length of each block as the smaller of the block size and the bytes remaining. It advances the offset by that length, so it never computes offset plus block size past the end, and it cannot overflow even if the head unit returns Integer.MAX_VALUE. Each block is copied with Arrays.copyOfRange, which needs a new import of java.util.Arrays.

Take the example from the existing comment: data of 10000 bytes, block size 4096, firstSeq 0. Today a caller writes this loop themselves. With the new method the head unit gets map_initializeImport with size 10000, then three map_importData calls. Seq 0 carries bytes 0 to 4095, seq 1 carries bytes 4096 to 8191, and seq 2 carries the remaining 1808 bytes. Then map_finalizeImport runs, and the method returns 3. For exactly 8192 bytes it sends two blocks of 4096 and returns 2, with no empty third block.

If the head unit answers map_initializeImport with null or 0 for a non-empty array, the helper throws IllegalStateException whose message includes the value it got. No block is sent and map_finalizeImport is not called. Today a caller unboxing that null would get a NullPointerException, and one using 0 as a step would spin. For an empty array the method sends map_initializeImport with size 0, sends no blocks, finalizes and returns 0, whatever block size came back.

Failure handling deserves a deliberate choice. If any map_importData call throws, I let the exception propagate and do not call map_finalizeImport. Finalizing a transfer that is missing blocks would tell the head unit the data is complete when it is not. The same applies when the block size is unusable. In both cases the transfer is left as it is, and the caller decides whether to dispose the handle. I state this in the method's javadoc so nobody assumes a try/finally. A null data array fails with NullPointerException on data.length before anything is sent.

The method is final like the rest of the class. It is not part of BMWRemotingServer, so the interface and every existing implementation stay untouched. Existing callers go on holding the proxy and calling the individual am_, cds_ and av_ methods exactly as before. The concrete instance is built with new RemoteBMWRemotingServer(d, vf), so callers that keep the concrete type can reach the new method directly.

Several comments need mending because the new method breaks statements that were true of every method. The header comment says every method passes its method type constant and arguments to _call. The class javadoc says each call sends its arguments and waits for the reply. I narrow both to the interface methods and name the one method that chains calls instead of sending its own message. I also add a pointer in the comments of map_initializeImport and map_importData, so someone reading either method learns that the split and the numbering are available ready-made.

I considered putting the loop into BMWRemotingHelper or a separate utility instead, but it depends only on this proxy's map_ methods and their documented meaning. Keeping it beside them means the block-size semantics stated in map_initializeImport's comment and the code that relies on them cannot drift apart.

A test should use a fake delivery service that records calls and answers map_initializeImport with a chosen block size. It should check four cases. First, 10000 bytes with 4096 and firstSeq 0 give seqs 0, 1 and 2 with lengths 4096, 4096 and 1808, followed by one finalize, and a return of 3. Second, 8192 bytes yield exactly two blocks. Third, an empty array yields no blocks but still finalizes. Fourth, a reply of null or 0 for non-empty data throws IllegalStateException with no import data and no finalize sent. A further case should check that an exception thrown by the second map_importData stops the loop and skips finalize.

@@ -1,9 +1,11 @@
 /*
  * Turns each call the phone makes on the head unit into a blocking request over one connection.
- * Every method passes its method type constant, statically imported from ValueFactoryBMWRemoting,
- * and its arguments to the inherited _call. It then casts the returned value to the declared
- * result type, or drops it for void methods. The only state is the DeliveryService and
- * ValueFactory held by the base classes, so all methods of one instance share a single connection.
+ * Every interface method passes its method type constant, statically imported from
+ * ValueFactoryBMWRemoting, and its arguments to the inherited _call. It then casts the returned
+ * value to the declared result type, or drops it for void methods. The one extra method,
+ * map_importAll, sends nothing of its own but chains the map_ import calls. The only state is
+ * the DeliveryService and ValueFactory held by the base classes, so all methods of one instance
+ * share a single connection.
  * BMWRemotingHelper.newServer builds this proxy and then gives it to the client factory before the
  * stub is attached to the delivery service.
  */
@@ -11,6 +13,7 @@
 
 import static de.torvatec.idrive.ValueFactoryBMWRemoting.*;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.etch.bindings.java.msg.ValueFactory;
@@ -18,7 +21,8 @@
 
 /**
  * Proxy for the head unit's side of the service: each call sends its arguments in parameter
- * order and waits for the reply.
+ * order and waits for the reply. map_importAll is the exception: it makes one such call for
+ * each step of a map import, in turn.
  */
 @SuppressWarnings("all")
 public final class RemoteBMWRemotingServer extends RemoteBMWRemoting implements BMWRemotingServer {
@@ -326,14 +330,15 @@
     public final Integer map_initializeImport(Integer handle, Integer transferId, String id, Integer size) {
         // The returned Integer is the block size for the transfer. For example, a size of 10000
         // with a block size of 4096 would need three map_importData calls, since 4096 + 4096 +
-        // 1808 = 10000.
+        // 1808 = 10000. map_importAll below performs this split and the calls that follow it.
         return (Integer) _call(_mt_de_torvatec_idrive_BMWRemoting_map_initializeImport, handle, transferId, id, size);
     }
 
     @Override
     public final void map_importData(Integer handle, Integer transferId, Integer seq, byte[] data) {
         // transferId ties each block to the transfer opened by map_initializeImport; seq and data
-        // are sent exactly as given.
+        // are sent exactly as given. map_importAll numbers its blocks upward from the firstSeq
+        // its caller passes.
         _call(_mt_de_torvatec_idrive_BMWRemoting_map_importData, handle, transferId, seq, data);
     }
 
@@ -350,6 +355,44 @@
     @Override
     public final void map_finalizeImport(Integer handle, Integer transferId) {
         _call(_mt_de_torvatec_idrive_BMWRemoting_map_finalizeImport, handle, transferId);
+    }
+
+    /**
+     * Runs a whole map import: opens the transfer with map_initializeImport for data.length
+     * bytes, sends data in blocks of the size the head unit returns, numbering them upward from
+     * firstSeq, and closes it with map_finalizeImport. Each step is a separate blocking call on
+     * this connection. If a map_importData call throws, the transfer is not finalized.
+     *
+     * @param handle the handle from map_create
+     * @param transferId the transfer to open
+     * @param id passed to map_initializeImport unchanged
+     * @param data the whole content to import
+     * @param firstSeq the seq of the first block
+     * @return the number of map_importData calls made
+     * @throws IllegalStateException if data is not empty and the head unit returns no block size
+     *         or one below 1
+     */
+    public final int map_importAll(Integer handle, Integer transferId, String id, byte[] data, int firstSeq) {
+        Integer blockSize = map_initializeImport(handle, transferId, id, data.length);
+        int blocks = importBlocks(handle, transferId, data, blockSize, firstSeq);
+        map_finalizeImport(handle, transferId);
+        return blocks;
+    }
+
+    private int importBlocks(Integer handle, Integer transferId, byte[] data, Integer blockSize, int firstSeq) {
+        // A null or non-positive block size would leave the loop below unable to advance, so a
+        // non-empty transfer is refused before any block goes out.
+        if (data.length > 0 && (blockSize == null || blockSize.intValue() < 1)) {
+            throw new IllegalStateException("Unusable block size for map import: " + blockSize);
+        }
+        int seq = firstSeq;
+        for (int offset = 0; offset < data.length; ) {
+            int length = Math.min(blockSize.intValue(), data.length - offset);
+            map_importData(handle, transferId, seq, Arrays.copyOfRange(data, offset, offset + length));
+            offset += length;
+            seq++;
+        }
+        return seq - firstSeq;
     }
 
     @Override
